A forced mic-off notice only half-parses when its payload is incomplete. The message texts are read only when a `to_user` object is present. A missing user id aborts parsing, which also loses the message texts and the dialog title and confirm. The entry's content stays empty until it is rendered for the first time. Each part of the payload should be read on its own, so a gap in one part keeps the rest. Content should be ready as soon as the entry is built, and rendering should no longer overwrite content set later.

Today the constructor parses the whole payload inside one try block and reads nearly everything under a single condition: `jsonObject.getJSONObject("to_user") != null`. Inside that branch it reads the nickname, then `getLong("id")` into the primitive `to_id`, then `msg`, `to_user_msg` and, if `msg_detail` exists, `title` and `confirm`. Only after all of that does it call `setUid` and `setSenderName`. Any exception drops to the catch, which prints the stack trace.

This shape couples unrelated fields. Without `to_user`, the message texts are never read, even though they sit at the top level of the payload and say what happened. The `getLong` call returns a boxed value, and assigning it to a `long` unboxes it. So a `to_user` without an `id` throws a NullPointerException at that line. Everything after it is lost: both messages, the dialog fields and the attribution. The comments in the code already admit both of these gaps.

The second weakness is content. `getSpannableString` calls `setContent(msg)` before building the text. Until something renders the entry, its content is whatever the base class starts with. Any code that reads content first sees nothing, for example a preview, a search or a copy action. Because the render writes content every time, a later `setContent` from elsewhere is silently replaced on the next draw.

I want the constructor to read the payload in independent parts. First the JSON is parsed on its own. If that throws, or if fastjson returns null for an empty or null string, there is nothing to read, so the constructor returns, printing the trace if parsing threw. That matches today's result for an unreadable payload.

Next, a private helper handles the target user with its own try/catch. It reads `to_user`, stores the nickname, and reads the id as a `Long`. Only when the id is non-null does it assign `to_id`, call `setUid` and `setSenderName`. Without an id, `to_id` stays 0 and the entry is not attributed to anyone, which is today's outcome too, since the throw skipped both calls. I could attribute by nickname alone, but `setUid` and `setSenderName` belong together. Half an attribution is worse than none. `getLong` can still throw on a non-numeric id, and the local catch keeps that from reaching the other parts.

Then the two message texts are read straight from the top-level object, outside any `to_user` condition. fastjson's `getString` does not throw for present values, so these reads need no guard. Then a second helper reads `msg_detail` with its own catch. A `msg_detail` that is a plain string, which `getJSONObject` cannot convert, costs only the dialog fields. Finally the constructor calls `setContent(msg)`, so content is filled before anyone sees the entry.

I considered keeping one try block and simply moving the message reads above the `to_user` lookup. That fixes the missing-`to_user` case. But a bad id would still cost the dialog fields, and a bad `msg_detail` would still abort late. Separate small catches per section match the file's existing error style, print and continue, and make each failure local.

Rendering then stops writing content and just prefixes whatever `getContent()` holds. For an entry that nobody touches after construction, the text is identical to today's, because content equals `msg` either way. If `msg` is null, the line still reads "系统消息: null", as it does now. The class header comment and the constructor's doc comment both describe the old behaviour, so both need rewording. The comment about attribution moves with the code it explains.

Here are two examples. For `{"msg":"m","to_user_msg":"u"}`, the present lines leave `msg` and `to_user_msg` null and render "系统消息: null". The new lines set `msg` to "m" and `to_user_msg` to "u". Content becomes "m" at construction, `to_id` stays 0, and the render gives "系统消息: m". For `{"to_user":{"nickname":"n"},"msg":"m","to_user_msg":"u","msg_detail":{"title":"t","confirm":"c"}}`, the present lines set only `to_nickname` before the unboxing throws. The new lines keep the nickname and leave `to_id` at 0 with no uid or sender name. They also set `msg` "m", `to_user_msg` "u", `title` "t" and `confirm` "c". For a complete payload with an id, every field comes out as before.

The callers compare `getTo_id()` against the signed-in user's id before showing a dialog with `getTo_user_msg()` and `getTitle()`. Those getters keep their names and types. With `to_id` at 0 in the incomplete cases, the comparison behaves exactly as it does today. Tests should pin down five things: the missing-`to_user` case, the missing-id case, a string-valued `msg_detail` that still leaves the messages intact, content being set right after construction, and a `setContent` after construction surviving a render.

@@ -1,8 +1,8 @@
 /*
  * Turns a forced mic-off room notice in JSON into a chat entry and shows it as a system-message
  * line. The constructor reads the target user, both message texts and an optional dialog title and
- * confirm pair. getSpannableString then copies msg into the shared content before adding the
- * prefix, so content is only filled once rendering has run.
+ * confirm pair, each part on its own, and fills the shared content from msg before returning.
+ * getSpannableString only adds the prefix to that content.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -24,28 +24,44 @@
     String confirm;
 
     /**
-     * Any exception while parsing is caught and printed, so a malformed payload gives an entry
-     * with only its UI type, room and type set.
+     * The payload is read in independent parts: the target user, the two message texts and the
+     * optional dialog. A failure in one part is caught and printed without discarding the others.
+     * Only a payload that cannot be parsed at all gives an entry with just its UI type, room and
+     * type set.
      */
     public RoomEndTalkEntity(UIType uiType, String room_id, String data) {
         ui_type = uiType;
         this.room_id = room_id;
         setType(MsgTypeEnum.ROOM_MIC_FORCE_OFF.getKey());
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = JSONObject.parseObject(data);
-            // msg and to_user_msg are read only inside this branch, so without "to_user" they stay
-            // null even if present in the payload.
-            if (jsonObject.getJSONObject("to_user") != null) {
-                to_nickname = jsonObject.getJSONObject("to_user").getString("nickname");
-                // getLong gives a boxed value; if "id" is missing, unboxing throws, the catch ends
-                // parsing, and msg and the later fields stay null.
-                to_id = jsonObject.getJSONObject("to_user").getLong("id");
-                msg = jsonObject.getString("msg");
-                to_user_msg = jsonObject.getString("to_user_msg");
-                if(jsonObject.getJSONObject("msg_detail") != null){
-                    title = jsonObject.getJSONObject("msg_detail").getString("title");
-                    confirm = jsonObject.getJSONObject("msg_detail").getString("confirm");
-                }
+            jsonObject = JSONObject.parseObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (jsonObject == null) {
+            return;
+        }
+        parseTargetUser(jsonObject);
+        msg = jsonObject.getString("msg");
+        to_user_msg = jsonObject.getString("to_user_msg");
+        parseDialog(jsonObject);
+        setContent(msg);
+    }
+
+    private void parseTargetUser(JSONObject jsonObject) {
+        try {
+            JSONObject toUser = jsonObject.getJSONObject("to_user");
+            if (toUser == null) {
+                return;
+            }
+            to_nickname = toUser.getString("nickname");
+            Long id = toUser.getLong("id");
+            // Without an id the entry cannot be tied to the user who was forced off, so to_id
+            // stays 0 and the entry is not attributed to anyone.
+            if (id != null) {
+                to_id = id;
                 // The entry is attributed to the user who was forced off, not to whoever sent the
                 // notice.
                 setUid(to_id);
@@ -56,11 +72,21 @@
         }
     }
 
+    private void parseDialog(JSONObject jsonObject) {
+        try {
+            JSONObject msgDetail = jsonObject.getJSONObject("msg_detail");
+            if (msgDetail != null) {
+                title = msgDetail.getString("title");
+                confirm = msgDetail.getString("confirm");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        // Content is overwritten from msg on each render, replacing anything set earlier through
-        // setContent.
-        setContent(msg);
+        // Content is filled from msg when the entry is built; rendering reads it as it stands.
         String combine_str = "系统消息: " + getContent();
         SpannableString spanString = new SpannableString(combine_str);
         return new SpannableStringBuilder(spanString);
